The row builders that take a distance or margin do not always apply it. A zero distance leaves whatever constant the row held before, and a ratio between 0 and 1 ignores both margins when neither is positive, although the same negative margin counts once the other one is positive. Make each of these builders set the constant from its own arguments, so a row never carries an old offset and negative margins shift the result. Centering on a single shared variable should stay free of margins, with a zero constant. The sign rule, now repeated in four builders, should live in one place, with unchanged coefficients.

I start from what a builder promises. Each one turns its arguments into an equation whose constant is the offset and whose coefficients say which variables take part. For that to hold, the constant has to follow from the arguments alone. In several of these builders it does not: under some inputs the assignment is skipped, and the row keeps the number it already had. The caller gets no sign of this, because the builder returns the row as usual.

The plainest case is initDifference. It tests v3 != 0 and assigns constantValue only inside that test. The comment even records the outcome, saying that a zero distance leaves the constant untouched. Zero is a perfectly ordinary distance, meaning that two variables coincide, so it should produce a constant of 0 and not an absence of assignment. initSum and initDifferenceSum have the same shape around height, with the same gap.

Take a row whose constantValue is 7 and call initDifference with a distance of 0. Today v1 gets -1, v2 gets 1 and the constant stays 7, so the equation reads as an offset of 7 that nobody asked for. With the new lines the coefficients are the same and the constant becomes 0. Rows are probably reset before they are built again, which would hide this in normal running, but a builder should not depend on that for its own constant.

The ratio builder has a more serious form of the problem. Both the 0.5 branch and the general branch assign the constant only when w1 > 0 || w2 > 0. That condition skips the case of two zero margins, as the comment there says, but it also skips every case where one margin is negative and the other is zero or negative. Those margins are not clamped or rejected. They simply vanish, even on a row that starts out blank.

The condition is not a considered refusal of negative margins either. With ratio 0.5, w1 at -8 and w2 at 4, the test passes because of w2, and the constant becomes 8 + 4 = 12, so the negative margin is honoured in full. Change w2 to 0 and the test fails, and on a row starting at 0 the constant stays 0. The new lines give 8 there and still give 12 for the first pair. A small change in one margin should not switch the other one off.

The general branch behaves the same way. With ratio 0.25, w1 at -8 and w2 at -4, nothing is assigned today. The formula already written in that branch gives 8 * 0.75 + (-4) * 0.25 = 5, and that is what the row will hold. I leave the formula alone, because it is right for any sign. Only the condition in front of it is wrong, so removing the condition is the whole cure for both branches. For two zero margins each formula yields 0, which also settles the leftover constant.

The early case where v2 and v3 are the same variable needs a decision. The comment says the row there is v1 + v4 - 2 v2 with no constant, yet nothing in the branch enforces the second half of that statement. I set constantValue to 0 so the statement is true. I do not bring the margins into this case: it is documented as margin-free, and callers may well rely on plain centering around one variable. Changing that would be a separate question about layout behaviour.

That leaves the sign rule. initDifference, initSum and initDifferenceSum each carry an invert flag, negate a negative argument, and then spell out their coefficients twice, once per direction. initConstantBound does the same thing with a plain if and else. Fixing the zero case separately in each copy would work, but it would keep the arrangement that let the copies differ in the first place: initConstantBound already assigns 0 for a zero argument, while the other three do not.

So I put the rule in a private method, setDistance, which stores the size of the distance as the constant and returns 1 or -1. Each builder multiplies its usual signs by that result, which for unit coefficients just means writing sign or -sign. The two mirrored lists collapse into one, and the remaining lines read as the equation itself. It also becomes easy to see that initSum and initDifferenceSum differ only in the sign of block2.

I considered assigning the signed distance first and calling something that flips the whole row when the constant is negative. The drawback is that this flips every term stored in the row, including any that were there before the builder ran, and it depends on how the store carries out the inversion. Choosing the sign before the terms are put touches only the terms the builder writes. It also keeps the order of the put calls, which may matter if the store keeps insertion order and a later choice breaks ties by position.

I do not route the ratio builder through setDistance. Its constant is a weighted float in the general branch, and making it non-negative there would flip coefficients that come out with fixed signs today. A negative constant is already possible in those branches, for instance -8 when w1 is 8 and w2 is 0 at ratio 0.5, so the newly honoured margins introduce no new kind of row. The code that consumes such rows probably normalises them, and I want to confirm that when I check the callers.

The coefficients need to stay exactly as they are. For a distance of -4, initDifference gives a constant of 4 with v1 at 1 and v2 at -1 both before and after. For a height of -5, initDifferenceSum gives 5 with block at 1, block1 at -1 and block2 at 1, again in both forms. Returning the sign as an int keeps the arithmetic exact, and the conversion to float happens at the put call, just as it does now for the literal values. The smallest int still overflows on negation as it does today, and I see no reason to treat it specially.

There is one compatibility point. Code that sets a constant on a row first and then calls a difference builder with zero would now lose that constant. This would be an odd way to use the builder, since any non-zero distance already overwrites the value, so I expect no such caller, but it still has to be checked. What I am not changing is the handling of terms: the builders still put their coefficients into whatever store they are given and do not clear it first.

Tests should pin the constant and the coefficients together. For the three distance builders I want a positive, a negative and a zero argument, each on a row that starts with a non-zero constant. For the ratio builder I want the pairs -8 and 0, -8 and -4, and 0 and 0 at ratios 0.5 and 0.25, plus a positive pair to show that existing results hold. The shared-variable case should end with a constant of 0 even when margins are passed. For initConstantBound, -5 and 5 should both give 5, with v1 at 1 and -1.

@@ -387,11 +387,15 @@
     /**
      * When v2 and v3 are the same variable the row is v1 + v4 - 2 v2 with no constant. For ratio
      * 0.25 with w1 8 and w2 4, the general branch gives coefficients 0.75, -0.75, -0.25 and 0.25
-     * with constant -8 * 0.75 + 4 * 0.25 = -5.
+     * with constant -8 * 0.75 + 4 * 0.25 = -5. Between ratios 0 and 1 both margins count whatever
+     * their sign, so margins of -8 and -4 at ratio 0.25 give 6 - 1 = 5. The constant never carries
+     * over from an earlier use of the row.
      */
     ArrayRow initRatioConstraint(DiscussionViewModel v1,
                                  DiscussionViewModel v2, int w1, float ratio, DiscussionViewModel v3, DiscussionViewModel v4, int w2) {
         if (v2 == v3) {
+            // Centering on one shared variable takes no margins.
+            constantValue = 0;
             this.variables.put(v1, 1);
             this.variables.put(v4, 1);
             this.variables.put(v2, -2);
@@ -403,11 +407,7 @@
             this.variables.put(v2, -1);
             this.variables.put(v3, -1);
             this.variables.put(v4, 1);
-            if (w1 > 0 || w2 > 0) {
-                // The constant is set only when a margin is positive, so two zero margins leave
-                // any earlier constant in place.
-                constantValue = (-w1) + w2;
-            }
+            constantValue = (-w1) + w2;
         } else if (ratio <= 0f) {
             this.variables.put(v1, -1);
             this.variables.put(v2, 1);
@@ -422,9 +422,7 @@
             this.variables.put(v2, (1-ratio) * -1);
             this.variables.put(v3, -1 * ratio);
             this.variables.put(v4, 1 * ratio);
-            if (w1 > 0 || w2 > 0) {
-                constantValue = (-w1) * (1-ratio) + w2 * ratio;
-            }
+            constantValue = (-w1) * (1-ratio) + w2 * ratio;
         }
         return this;
     }
@@ -502,36 +500,34 @@
      * +1, and 5 gives constant 5 with v1 at -1.
      */
     public ArrayRow initConstantBound(DiscussionViewModel v1, int v) {
-        if (v < 0) {
-            this.constantValue = v * -1;
-            this.variables.put(v1, 1);
-        } else {
-            constantValue = v;
-            variables.put(v1, -1);
-        }
-        return this;
+        final int sign = setDistance(v);
+        variables.put(v1, -sign);
+        return this;
+    }
+
+    /**
+     * Sets the constant to the size of the distance and returns the sign that the caller must give
+     * its terms to keep the equation's meaning: -4 sets constant 4 and returns -1, while 4 sets
+     * constant 4 and returns 1. Zero sets constant 0 and returns 1, so no earlier constant is
+     * left in the row.
+     */
+    private int setDistance(int distance) {
+        if (distance < 0) {
+            constantValue = -1 * distance;
+            return -1;
+        }
+        constantValue = distance;
+        return 1;
     }
 
     /**
      * A negative distance flips both signs so the constant stays positive: -4 gives constant 4
-     * with v1 at +1 and v2 at -1. A zero distance leaves the constant untouched.
+     * with v1 at +1 and v2 at -1. A zero distance sets the constant to 0.
      */
     public ArrayRow initDifference(DiscussionViewModel v1, DiscussionViewModel v2, int v3) {
-        boolean invert = false;
-        if (v3 != 0) {
-            if (v3 < 0) {
-                v3 = -1 * v3;
-                invert = true;
-            }
-            constantValue = v3;
-        }
-        if (!invert) {
-            variables.put(v1, -1);
-            variables.put(v2, 1);
-        } else {
-            variables.put(v1, 1);
-            variables.put(v2, -1);
-        }
+        final int sign = setDistance(v3);
+        variables.put(v1, -sign);
+        variables.put(v2, sign);
         return this;
     }
 
@@ -541,23 +537,10 @@
      */
     public ArrayRow initSum(DiscussionViewModel block, DiscussionViewModel block1,
                             DiscussionViewModel block2, int height) {
-        boolean invert = false;
-        if (height != 0) {
-            if (height < 0) {
-                height = -1 * height;
-                invert = true;
-            }
-            constantValue = height;
-        }
-        if (!invert) {
-            variables.put(block, -1);
-            variables.put(block1, 1);
-            variables.put(block2, 1);
-        } else {
-            variables.put(block, 1);
-            variables.put(block1, -1);
-            variables.put(block2, -1);
-        }
+        final int sign = setDistance(height);
+        variables.put(block, -sign);
+        variables.put(block1, sign);
+        variables.put(block2, sign);
         return this;
     }
 
@@ -566,23 +549,10 @@
      */
     public ArrayRow initDifferenceSum(DiscussionViewModel block, DiscussionViewModel block1,
                                       DiscussionViewModel block2, int height) {
-        boolean invert = false;
-        if (height != 0) {
-            if (height < 0) {
-                height = -1 * height;
-                invert = true;
-            }
-            constantValue = height;
-        }
-        if (!invert) {
-            variables.put(block, -1);
-            variables.put(block1, 1);
-            variables.put(block2, -1);
-        } else {
-            variables.put(block, 1);
-            variables.put(block1, -1);
-            variables.put(block2, 1);
-        }
+        final int sign = setDistance(height);
+        variables.put(block, -sign);
+        variables.put(block1, sign);
+        variables.put(block2, -sign);
         return this;
     }
 
